The effect packets for rings, claps and fissures send a horizontal direction, but it goes out as whatever x and z the caller's vector happens to hold. A tilted or unnormalised vector arrives shorter or longer than one. A vertical or zero vector arrives as 0,0, even for fissures, which are documented to fall back to +z. A directed ring whose cosine is -2 or lower can also look like the "no direction" marker. Clients should always get either a unit xz direction or a clear "no direction", and a directed ring's cosine should never collide with that marker.

Three server-side senders put a direction into the float array of an FxMsg: ring, clap and fissure. Each copies the caller's vector into two slots with plain casts, (float) dir.x and (float) dir.z. Nothing looks at the y component, and nothing checks the length. Ring's method comment calls these slots "direction x and z", and fissure's comment says a null dir "falls back to the direction (0, 1), that is +z". Both suggest the client reads the two slots as a unit vector on the ground plane. The code only delivers that when every caller has already flattened and normalised its vector.

Callers do not all do that. GammaM1 normalises its run vector by hand before one fissure call, and it guards against a near-zero length with `len < 1e-3 ? face : ...`. That guard shows the callers know degenerate directions exist. The same call site then passes `face` unchecked, and another fissure call passes `face` as well. Shockwave passes `w.dir` straight into ring, and GammaThunderclap passes `dir` into clap. I cannot be sure any of these vectors is already horizontal and unit length, so the right place to enforce that is the one spot every effect goes through before it leaves the server.

Take a concrete case. A ring with dir (3, 0, 4) and cos 0.5 sends dx = 3, dz = 4 today. A client that compares a point's direction against that vector with a dot product and the cosine will get numbers five times too large. A fissure with dir (0, 1, 0), straight up, sends dx = 0, dz = 0 today. The documented +z fallback only fires for null, so the client gets a direction of length zero for a line effect that needs an axis. A clap whose aim vector has a pitch component, such as (0.6, 0.8, 0), sends 0.6, 0: it points the right way but is too short.

The ring has a second weakness in the same slot group. The cos slot doubles as the "has no direction" flag: a null dir writes -2, which the comment calls "a value no real cosine can take". For a non-null dir the code writes `(float) cos` unchecked. A caller that computes a cone bound slightly off, or passes -2.0 deliberately, produces a packet with a real direction and a cos of -2. On the wire that cannot be told apart from an undirected ring. A NaN cos is worse, because every comparison on the client then quietly fails.

I want the fix in one small private helper that every direction-carrying sender calls. It takes the Vec3 and returns either a two-element float array holding the unit xz direction, or null when there is no usable direction. "No usable direction" covers a null argument, a horizontal length at or below a small threshold, and a non-finite length. The test `!(len > MIN_DIR)` catches NaN as well as tiny lengths, and a separate isInfinite check catches overflow. Returning null instead of a default lets each sender keep its own documented fallback. The ring keeps its "no direction" form, the fissure keeps +z, and the clap sends 0,0, which is what a zero or vertical vector already produces today.

I considered normalising the full 3D vector and then dropping y. That is wrong for any tilted vector: (0.6, 0.8, 0) would become 0.6, 0 again. Flattening first and then dividing by the horizontal length is the only order that gives a unit ground direction. I also considered fixing each caller instead. That spreads the same arithmetic over four classes and leaves the next caller free to forget it. The packet layer already owns the meaning of these slots, so it should own their form.

For the ring, the "directed or not" decision becomes `aimed = d != null && !Double.isNaN(cos)`. When aimed, the direction goes out unit length and the cos is clamped into -1..1 with Math.max and Math.min, so it can never reach the marker. When not aimed, the slots are 0,0 and the marker. The marker becomes a named constant, NO_DIR, next to RANGE, so the number sits in one place with its explanation. Its value stays -2, so the wire layout and anything the client compares against do not change. An infinite cos clamps to ±1, which is the natural meaning of "everything" or "nothing" for a cone bound.

Rip calls `ring(level, ground, radius * 1.4, 0.9, null, 0.0, RGB)`. That still yields 0, 0, -2, so nothing changes there. The example ring above becomes dx = 0.6, dz = 0.8, cos 0.5. A ring with dir (1, 0, 0) and cos -2.0 used to send 1, 0, -2 and now sends 1, 0, -1. That is a full-circle cone that still carries its direction, and it no longer collides with the marker.

For the fissure, the null path is unchanged: dx = 0, dz = 1. GammaM1's `fissure(sl, fo, null, ...)` therefore behaves exactly as before. Its pre-normalised run vector goes through the helper again and comes out the same up to float rounding. The vertical example (0, 1, 0) now falls back to 0, 1 instead of 0, 0, which is what the comment already promised in spirit. I reword that comment so it names both cases that trigger the fallback.

For the clap, the only visible differences are the length of tilted or unnormalised directions and the null case. A null dir used to throw a NullPointerException on `dir.x`; now it sends 0,0 like a zero vector. I am not adding that as a separate guard. It follows from routing the vector through the same helper, and I document it in the new method comment so the behaviour is stated rather than accidental. The clap comment also lists the seven floats in order, matching how ring's comment describes its nine, because the receiver depends on that order.

The threshold for "no horizontal part" needs a value. I pick 1.0E-4 as MIN_DIR. It is well below the 1e-3 GammaM1 already uses for its own guard, so any vector that passes that guard also passes here. It is large enough that dividing by it cannot blow float noise up into an arbitrary heading. The threshold is compared against the horizontal length, not its square, so its meaning reads plainly.

Nothing about the packet format changes. FxMsg still carries kind, entity and a float array. The array lengths stay nine for ring, seven for clap and eight for fissure. The codec, the registered handlers, impact, burst, toss, face and rage stay as they are. The class header comment gets one more sentence saying what the direction slots now guarantee, because the receiver's author will read that contract there.

A test should pin down the helper's cases: (3, 0, 4) gives 0.6, 0.8; (0.6, 0.8, 0) gives 1, 0; (0, 1, 0), Vec3.ZERO, null and a NaN component all give null. Through the senders, it should check that a ring with a non-null dir and cos -2 sends -1 in the cos slot, and that a NaN cos sends 0, 0, -2. It should check that a fissure with a vertical dir sends 0, 1 and a clap with a null dir sends 0, 0 without throwing. Capturing the FxMsg means intercepting near, which in a test probably comes down to building the float arrays through the same arithmetic and checking the result.

@@ -4,7 +4,9 @@
  * clap-aim messages go from client to server. FxMsg is one generic carrier: an int kind selects
  * the effect, an entity id (-1 when none) names its subject, and a float array holds the effect's
  * arguments in an order fixed by each sender below. Area effects reach every player within RANGE
- * blocks of their origin, while impact and rage go only to the one player concerned.
+ * blocks of their origin, while impact and rage go only to the one player concerned. Every
+ * direction slot in an FxMsg holds either a unit vector on the xz plane or 0,0 for no direction;
+ * senders flatten and normalise whatever direction they are given before it goes out.
  */
 package com.melmelix.gamma.moves;
 
@@ -41,6 +43,16 @@
      * near.
      */
     private static final double RANGE = 96.0;
+    /**
+     * Horizontal direction lengths at or below this count as no direction at all, since scaling
+     * them up to unit length would only turn rounding noise into an arbitrary heading.
+     */
+    private static final double MIN_DIR = 1.0E-4;
+    /**
+     * Value written in a ring's cos slot to mark it as having no direction. It lies outside -1..1,
+     * so no clamped cosine can ever equal it.
+     */
+    private static final float NO_DIR = -2f;
 
     private MovesNet() {
     }
@@ -82,24 +94,37 @@
 
     /**
      * Packs nine floats: centre xyz, radius, speed, direction x and z, cos, and the colour. The
-     * rgb int is stored with Float.intBitsToFloat so its exact bits survive in the float array. A
-     * null dir sends direction 0,0 and a cos slot of -2, a value no real cosine can take, which
-     * marks the ring as having no direction.
+     * rgb int is stored with Float.intBitsToFloat so its exact bits survive in the float array.
+     * The direction is flattened onto the xz plane and sent at unit length. A null dir, one with
+     * no usable horizontal part, or a NaN cos sends direction 0,0 and a cos slot of NO_DIR, a
+     * value no real cosine can take, which marks the ring as having no direction. Otherwise cos
+     * is clamped into -1..1, so a directed ring can never be mistaken for an undirected one.
      */
     static void ring(ServerLevel level, Vec3 c, double radius, double speed, Vec3 dir, double cos, int rgb) {
-        float dx = dir == null ? 0f : (float) dir.x;
-        float dz = dir == null ? 0f : (float) dir.z;
+        float[] d = flat(dir);
+        boolean aimed = d != null && !Double.isNaN(cos);
+        float dx = aimed ? d[0] : 0f;
+        float dz = aimed ? d[1] : 0f;
+        float limit = aimed ? (float) Math.max(-1.0, Math.min(1.0, cos)) : NO_DIR;
         near(level, c, new FxMsg(RING, -1, new float[] { (float) c.x, (float) c.y, (float) c.z, (float) radius,
-                (float) speed, dx, dz, dir == null ? -2f : (float) cos, Float.intBitsToFloat(rgb) }));
+                (float) speed, dx, dz, limit, Float.intBitsToFloat(rgb) }));
     }
 
     static void burst(ServerPlayer p, float size) {
         near(p.serverLevel(), p.position(), new FxMsg(BURST, p.getId(), new float[] { size }));
     }
 
+    /**
+     * Packs seven floats: position xyz, direction x and z, strength and size. The direction is
+     * flattened onto the xz plane and sent at unit length, or as 0,0 when dir is null or has no
+     * usable horizontal part.
+     */
     static void clap(ServerLevel level, Vec3 at, Vec3 dir, float strength, float size) {
-        near(level, at, new FxMsg(CLAP, -1, new float[] { (float) at.x, (float) at.y, (float) at.z, (float) dir.x,
-                (float) dir.z, strength, size }));
+        float[] d = flat(dir);
+        float dx = d == null ? 0f : d[0];
+        float dz = d == null ? 0f : d[1];
+        near(level, at, new FxMsg(CLAP, -1, new float[] { (float) at.x, (float) at.y, (float) at.z, dx, dz, strength,
+                size }));
     }
 
     /**
@@ -110,12 +135,14 @@
     }
 
     /**
-     * A null dir falls back to the direction (0, 1), that is +z. furrow is sent as 1 or 0, and
-     * seed is widened to float.
+     * The direction is flattened onto the xz plane and sent at unit length. A null dir, or one
+     * with no usable horizontal part, falls back to the direction (0, 1), that is +z. furrow is
+     * sent as 1 or 0, and seed is widened to float.
      */
     static void fissure(ServerLevel level, Vec3 at, Vec3 dir, float size, boolean furrow, int seed) {
-        float dx = dir == null ? 0f : (float) dir.x;
-        float dz = dir == null ? 1f : (float) dir.z;
+        float[] d = flat(dir);
+        float dx = d == null ? 0f : d[0];
+        float dz = d == null ? 1f : d[1];
         near(level, at, new FxMsg(FISSURE, -1, new float[] { (float) at.x, (float) at.y, (float) at.z, dx, dz, size,
                 furrow ? 1f : 0f, seed }));
     }
@@ -136,6 +163,22 @@
      */
     private static void near(ServerLevel level, Vec3 at, CustomPacketPayload msg) {
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, msg);
+    }
+
+    /**
+     * Flattens dir onto the xz plane and scales it to unit length, returning its x and z. Returns
+     * null when dir is null, when its horizontal length is not above MIN_DIR, or when that length
+     * is not finite, so each sender can apply its own fallback.
+     */
+    private static float[] flat(Vec3 dir) {
+        if (dir == null) {
+            return null;
+        }
+        double len = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        if (!(len > MIN_DIR) || Double.isInfinite(len)) {
+            return null;
+        }
+        return new float[] { (float) (dir.x / len), (float) (dir.z / len) };
     }
 
     /**
